Plugin installation only extracts native libraries built for armeabi-v7a. A plugin apk that ships its .so files only under the older armeabi directory ends up with an empty lib directory and fails at runtime. When no armeabi-v7a libraries are present, install should fall back to the armeabi ones.

During install, extractLibs walks every entry of the apk once and passes on only those whose name contains "lib/armeabi-v7a". Each match goes to extractEntry, which flattens it into the plugin's lib directory. There is no alternative ABI. An apk built only for the older armeabi ABI has entries like "lib/armeabi/libfoo.so", and none of them match. The lib directory that cleanRepoDirs just recreated stays empty, install reports success, and loading a native library probably fails later inside the plugin. armeabi code runs on armeabi-v7a devices, so extracting it is a sound fallback.

I want v7a to keep priority, and I don't want the two ABIs mixed. extractEntry drops the path, so "lib/armeabi/libfoo.so" and "lib/armeabi-v7a/libfoo.so" would land on the same file, and whichever came last in the zip would win. So I scan the entries first to see whether any v7a entry exists, then pick a single ABI directory and reopen the enumeration to extract. Scanning twice is cheap, because it only walks the central directory. I keep the two directory strings as constants next to the other static field. That keeps the choice in one place.

The fallback string needs its trailing slash. "lib/armeabi" is a substring of "lib/armeabi-v7a", so without the slash the fallback check would also match v7a entries. With "lib/armeabi/" the directory entry itself still matches. That entry goes to extractEntry, where the empty last segment makes destLibPath equal to the lib directory, and it is simply created if missing. The "../" skip and the IllegalStateException wrapping stay as they are.

Some examples. An apk containing "lib/armeabi-v7a/libfoo.so" and "lib/armeabi/libfoo.so" gives libfoo.so from v7a both now and after the change. An apk containing only "lib/armeabi/libbar.so" gives an empty lib directory today, and afterwards it gives lib/libbar.so. An apk with only "lib/x86/libbaz.so" extracts nothing in both cases. A test should cover all three cases, and in the mixed case it should check that the extracted bytes come from the v7a entry.

@@ -56,6 +56,10 @@
      * plugin repository path*/
     public String repoDir;
     private static final Object[] checkArgTypes = new Object[] { "check", String.class };
+    /** Native libraries are taken from this ABI directory when the apk has any entries in it. */
+    private static final String PRIMARY_ABI_DIR = "lib/armeabi-v7a";
+    /** Used only when no PRIMARY_ABI_DIR entry exists; the slash keeps it from matching v7a. */
+    private static final String FALLBACK_ABI_DIR = "lib/armeabi/";
     private PluginMetadata metadata;
 
     /**
@@ -385,16 +389,26 @@
         try {
             final ZipFile zipFile = new ZipFile(sourceFile);
 
+            boolean hasPrimaryLibs = false;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().contains(PRIMARY_ABI_DIR)) {
+                    hasPrimaryLibs = true;
+                    break;
+                }
+            }
+            String abiDir = hasPrimaryLibs ? PRIMARY_ABI_DIR : FALLBACK_ABI_DIR;
+
             ZipEntry libEntry;
             String libName;
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
                 libEntry = entries.nextElement();
                 libName = libEntry.getName();
-                // Only entries whose names contain "lib/armeabi-v7a" are extracted, so libraries
-                // for other ABIs are ignored; an entry named exactly "../" is skipped.
-                if (!"../".equalsIgnoreCase(libName) && libName.contains("lib/armeabi-v7a")) {
+                // Only entries of one ABI are extracted: armeabi-v7a when the apk has any, else
+                // armeabi, so the two never overwrite each other; "../" is skipped.
+                if (!"../".equalsIgnoreCase(libName) && libName.contains(abiDir)) {
                     extractEntry(zipFile, libEntry, nativeLibDir);
                 }
             }
